Each row of the subscription list has a content area, but tapping it does nothing. Only the small "detail" and "contract" labels react, and they are easy to miss. Screens using this adapter should be able to react when the user taps the row's content area and receive the record shown there, the same way the two labels already report theirs. This must stay optional. Screens that set no such handler, like the current subscription fragment, should keep behaving exactly as now, with no press feedback on the content area.

The adapter already finds the row's content view in `getView` and stores it in the holder as `mContent`. The bind code never touches it afterwards: it gets no tag, no listener and no clickable state. All click handling goes through the adapter's own `onClick`. That method reads a `MyKitBox` from the clicked view's plain tag and sends the click to `onContactClick` or `onDetailClick` depending on whether the id is `text_watch_contract` or `text_watch_detail`. So the only way to act on a record is to hit one of those two labels. The largest part of the row is dead to touch, even though the adapter already holds a reference to it.

The obvious extension is a third method on `OnDetailClickListener`. I rule that out. The subscription fragment implements that interface, and a new abstract method would stop it compiling. That fragment has no use for row clicks anyway. A separate single-method interface, `OnItemClickListener` with `onItemClick(MyKitBox item)`, and its own setter keep the existing contract exactly as it is and leave the feature opt-in. `setOnDetailClickListener` and the `OnDetailClickListener` interface stay untouched.

Dispatch still goes through the adapter's single `onClick`, matching how the two labels are wired. `getView` registers `this` on `mContent`, and `onClick` gains a branch for `R.id.linear_content`. That branch forwards to the item listener only when one is set.

The tag is where I need care. I don't know the layout for certain. If `linear_content` is the row's root, `findViewById` on the inflated root returns the root itself. Its plain tag is the `ViewHolder` that `getView` relies on for recycling. Calling `setTag(item)` on it would then replace the holder, and the next recycle would fail on `(ViewHolder) convertView.getTag()`. So the content view keeps its item under a keyed tag, `setTag(R.id.linear_content, item)`, and the branch reads it back with `getTag(R.id.linear_content)`. An id resource is a valid key for a keyed tag, and `R.id.linear_content` already exists.

For the same reason, `onClick` cannot cast `v.getTag()` at the top for every view any more. On the content view that cast could meet a `ViewHolder` and throw before the id check runs. I move the plain-tag cast into the two label branches. The labels behave exactly as they do now: the same tag, the same callback, the same `mListener` call.

When no item listener is set, the content area should not look interactive. Calling `setOnClickListener` makes a view clickable, which would give press feedback with nothing behind it. So the bind code registers `this` only when `mItemClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The order matters because `setOnClickListener(null)` itself makes the view clickable again. The keyed tag is set on every bind either way, just as both labels get the current item on every bind. A recycled row therefore reports the record it now shows, never the one it showed before.

A listener can also be set or cleared after rows are already on screen. Rows bound before that moment would keep their old clickable state until they scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Passing null is the way to switch the feature off again. Inside the branch, the null check on `mItemClickListener` covers a click that arrives between clearing the listener and the redraw.

Two examples. Take a row for a record whose `getPnote_name` is "A", with no item listener set. Today a tap on the content area produces no callback, because `mContent` has no listener. Afterwards `mContent` is explicitly unclickable and still nothing happens, so the fragment sees no change. Now take the same row with an item listener set. Today the tap still does nothing. Afterwards it calls `onItemClick` with that row's `MyKitBox`. If the row is then recycled to show record "B", the rebind overwrites the keyed tag, and the next tap reports "B". A tap on the detail label of either row still calls `onDetailClick` with the record, as before.

Probably the content area contains the two labels. Android delivers a tap to the innermost clickable view, so a tap on a label still goes to the label's callback, not to the item callback. That is the behaviour I want. I also update the header comment to describe the optional third click, and the dispatch comment in `onClick`, which would otherwise claim every other view does nothing.

A test should pin down a few things. With no item listener, the content view is not clickable, and the row's plain tag is still the holder after binding. With a listener, a click on the content view reports the bound item, and after rebinding a recycled row it reports the new item. Detail and contract clicks still reach `onDetailClick` and `onContactClick` with the right record. Setting the listener to null makes the content views unclickable again once the list redraws.

@@ -3,7 +3,9 @@
  * and amount. Rows are built through a ViewHolder kept in the view's tag. The adapter is the click
  * listener for two labels per row: it reads the bound item from the clicked view's tag and, by the
  * view's id, calls either onDetailClick or onContactClick on the listener set through
- * setOnDetailClickListener.
+ * setOnDetailClickListener. When a listener is set through setOnItemClickListener, the row's
+ * content area is clickable as well and reports its item through onItemClick; without one that
+ * area stays unclickable.
  */
 package com.fenbenex.live.adapter;
 
@@ -118,20 +120,37 @@
         holder.mTxtDetail.setOnClickListener(this);
         holder.mTxtContract.setOnClickListener(this);
 
+        // The content area keeps its item under its own id key so that its plain tag, which holds
+        // the ViewHolder if it is the row's root, stays untouched. It reacts only when an item
+        // listener is set; without one it is left unclickable so it shows no press feedback.
+        holder.mContent.setTag(R.id.linear_content, item);
+        if (mItemClickListener != null) {
+            holder.mContent.setOnClickListener(this);
+        } else {
+            holder.mContent.setOnClickListener(null);
+            holder.mContent.setClickable(false);
+        }
+
         return convertView;
     }
 
     private OnDetailClickListener mListener;
+    private OnItemClickListener mItemClickListener;
 
     @Override
     public void onClick(View v) {
-        MyKitBox item = (MyKitBox) v.getTag();
         // Dispatch goes by view id: the text_watch_contract view goes to onContactClick, the
-        // detail label to onDetailClick, and a click from any other view does nothing.
+        // detail label to onDetailClick, the content area to onItemClick when an item listener is
+        // set, and a click from any other view does nothing.
         if (v.getId() == R.id.text_watch_contract) {
-            mListener.onContactClick(item);
+            mListener.onContactClick((MyKitBox) v.getTag());
         } else if (v.getId() == R.id.text_watch_detail) {
-            mListener.onDetailClick(item);
+            mListener.onDetailClick((MyKitBox) v.getTag());
+        } else if (v.getId() == R.id.linear_content) {
+            // The content area's item sits under its id key; its plain tag may be the ViewHolder.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick((MyKitBox) v.getTag(R.id.linear_content));
+            }
         }
     }
 
@@ -149,6 +168,23 @@
         void onContactClick(MyKitBox item);
     }
 
+    /**
+     * Sets the listener for clicks on a row's content area; null turns those clicks off again.
+     * Rows already on screen take the new state when they are bound again, so the adapter asks
+     * for a redraw here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a click on a row's content area; it receives the item that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyKitBox item);
+    }
+
     class ViewHolder {
         TextView mTxtName, mTxtTime, mTxtLiverName, mTxtCoin, mTxtDetail, mTxtContract, mTxtOrderId;
         ImageView mImg;
